When a ViewModel class has more than one public constructor that the factory can fill, it is built through whichever one reflection lists first, and that order is not guaranteed. A screen can get a ViewModel without its repository on one device and with it on another. The factory should always use the constructor that takes the most of what it can supply. Constructors that do not qualify should also cost nothing: today, repositories can be requested just to find out that a later parameter is unsupported. Classes with one usable constructor, and the existing error messages, should be unaffected.

The present `create` walks `modelClass.getConstructors()` and returns from inside the loop as soon as one constructor has all its parameters filled. The Java documentation says nothing about the order of that array, so for a class with two fillable constructors the outcome depends on the runtime. Nothing in the loop compares candidates, and nothing signals that a fuller constructor was passed over.

Take a ViewModel with public constructors `(Application)` and `(Application, UserRepository)`. If reflection returns the one-parameter form first, `known` stays true after a single pass and the object is built without a `UserRepository`. If the other comes first, the repository is there. Under the new lines both are examined, the lengths 1 and 2 are compared, and the two-parameter constructor wins in either order. The shorter constructor is most likely a convenience or a leftover, so preferring the longer one matches what a class asking for repositories wants.

There is a second fault in the same loop: checking and fetching are one step. `argument(types[i])` is how the loop learns whether a type is supported, and for `UserRepository` that means calling `RepositoryProvider.provideUserRepository()`. For a constructor `(UserRepository, String)` the first parameter obtains the repository, the second gives null, and the constructor is rejected with the repository already requested. If the provider builds lazily, which is probable, that is real work for nothing. It would also get worse once every constructor is examined rather than stopping at the first match, so I have to separate the two steps.

I therefore add a small `isKnown` check that only looks at the class object, and let the loop remember the longest constructor whose types all pass it. Only after the choice is settled does `create` call `argument` for each parameter. For `(UserRepository, String)` the check answers true, then false, and the provider is never touched. Sorting the constructors by length and leaving the rest of the loop alone would be shorter, but it would try the long unsupported ones first and so fetch even more repositories in vain.

The cost is that the supported types now stand in two methods. If someone adds a type to `isKnown` and forgets `argument`, returning null would quietly hand a null to a constructor. So the fallthrough at the end of `argument` becomes an `IllegalArgumentException` naming the type; with the two lists in step it cannot be reached. I considered a map from type to supplier, but the functional interface for it needs a newer Android API level than I want to assume here.

Some boundaries stay as they are. A constructor without parameters is still not accepted, because `known` starts as `types.length > 0`, and a class with nothing usable still ends in the "Unknown ViewModel class: " exception. A failure in construction is still wrapped with "Cannot create ". One subtle difference is a provider method that returns null: today that disqualifies the constructor, afterwards the null is passed on. I expect the providers never do that, but it should be checked. Two fillable constructors of equal length remain ambiguous, and the first listed is kept; I see no meaningful rule for preferring one.

Callers need no change. Screens such as `WidgetCreateEventActivity` pass the factory to `ViewModelProviders` and ask for a class like `UserEventViewModel`, so only the chosen constructor could differ. Whether any current ViewModel really has several fillable constructors still has to be checked; with just one, the same constructor is used with the same arguments. The class comment speaks of "its constructor", which is too vague once there is a rule, so it should state that rule.

A test should declare a ViewModel with the one- and two-parameter constructors above and assert that the repository is set. Since reflection order cannot be forced, a second class declaring them in the opposite order is a useful companion. Further cases should pin a class whose longest constructor takes a `String`, which must fall back to the shorter fillable one, and a class with only a parameterless constructor, which must still be refused.

@@ -10,9 +10,10 @@
 
 /**
  * The factory every screen passes to ViewModelProviders (second names SubscriptionViewModelFactory
- * and AppViewModelFactory). A ViewModel is built through its constructor, each parameter given the
- * Application or the repository of that type from RepositoryProvider, so one Retrofit client, one
- * database and one set of repositories serve the whole process.
+ * and AppViewModelFactory). A ViewModel is built through the longest of its public constructors
+ * that can be filled, each parameter given the Application or the repository of that type from
+ * RepositoryProvider, so one Retrofit client, one database and one set of repositories serve the
+ * whole process.
  */
 public class AppRepository implements ViewModelProvider.Factory {
     private static AppRepository instance;
@@ -33,23 +34,40 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // getConstructors() has no defined order, so look at all of them before choosing.
+        Constructor<?> longest = null;
         for (Constructor<?> constructor : modelClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            Object[] args = new Object[types.length];
             boolean known = types.length > 0;
             for (int i = 0; i < types.length && known; i++) {
-                args[i] = argument(types[i]);
-                known = args[i] != null;
+                known = isKnown(types[i]);
             }
-            if (known) {
-                try {
-                    return modelClass.cast(constructor.newInstance(args));
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("Cannot create " + modelClass.getName(), e);
-                }
+            if (known && (longest == null || types.length > longest.getParameterTypes().length)) {
+                longest = constructor;
             }
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (longest == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        Class<?>[] types = longest.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i]);
+        }
+        try {
+            return modelClass.cast(longest.newInstance(args));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create " + modelClass.getName(), e);
+        }
+    }
+
+    /** Whether argument() supplies this type; requests no repository. Keep the two in step. */
+    private static boolean isKnown(Class<?> type) {
+        return type.isAssignableFrom(Application.class)
+                || type == UserRepository.class
+                || type == UserTimelineRepository.class
+                || type == UserEventRepository.class
+                || type == SubscriptionRepository.class;
     }
 
     private Object argument(Class<?> type) {
@@ -64,6 +82,6 @@
         } else if (type == SubscriptionRepository.class) {
             return RepositoryProvider.provideSubscriptionRepository();
         }
-        return null;
+        throw new IllegalArgumentException("Unknown parameter type: " + type.getName());
     }
 }
